When a mana slash fails to launch, the blade stays linked to the cast session. This happens when the world refuses the free blade or the Ars trajectory does not start. A carried blade may also stay flagged as Ars-driven. A failed start should leave the blade as if it had never been cast, with no session link and not marked as carried, whether or not close runs afterwards.

In start, the blade is fully prepared before anything can fail. It gets its owner, position, velocity and damage, is bound with NativeSpellDamage, and is linked to the session through state.briraRex$session(s). Only then does the method branch. The free path returns whatever s.world().addFreshEntity(blade) returns. The carried path returns motion.start(...), and that call may already have run the attach callback that sets briraRex$arsDriven(true). Either call can return false. When it does, start reports failure, but the blade still points at the session. A carried blade may also still claim to be Ars-driven. The only place the link is cleared is close. Whether the session calls close after a failed start still has to be checked. If it does not, the unplaced blade keeps a live reference to the session. ManaSlashState also resolves its trajectory through the session's execution, so it would keep treating this blade as part of a cast that never happened.

I want start to undo its own linking when the launch fails. One option is to make the failure path call close itself. I avoid that, because close also runs motion.close() or blade.discard(). If the session then calls close again, the trajectory would be released twice, and I do not know that ArsTrajectory tolerates that. Rolling back only what start set up is safer. That means clearing the session link and resetting the arsDriven flag, and it is harmless even if close follows. close sets the session to null, which is idempotent, and it disposes the blade exactly as it does today. I put the rollback in one small private helper that both return paths go through, so the two branches cannot drift apart.

For the free path, resetting arsDriven to false touches a flag that was never set. That should match the blade's default, so it changes nothing. For the carried path, the reset matters only if the trajectory's attach callback ran before motion.start gave up. Successful starts do not change: the helper returns true untouched, the link stays, and the flag stays as the trajectory set it. tick, incomingDirection and close are untouched. The comment in start that says the link is cleared in close also needs to mention the failed-start case.

Examples. Suppose addFreshEntity returns false for a free blade. Today start returns false and briraRex$session still holds s. Afterwards start still returns false, but the session link is null. Now suppose a carried blade where motion.start invokes the attach callback and then returns false. Today the blade ends up with the session set and arsDriven true. Afterwards both are cleared, and start still returns false. If both calls return true, the state is identical to today in both paths.

A test should stub the world to reject the entity, and separately stub a trajectory start that attaches and then fails. It should assert that the blade's session is null and that arsDriven is false after start returns false. It should also check that a later close still runs without error and disposes the blade once.

@@ -76,18 +76,31 @@
         blade.setOldPosAndRot();
         NativeSpellDamage.bind(blade, s.context());
         // The blade entity must implement ManaSlashState; the session link is cleared again in
-        // close.
+        // close, and already here when the blade fails to launch.
         ManaSlashState state = (ManaSlashState) blade;
         state.briraRex$session(s);
         if (motion == null) {
             // No Ars carrier: the blade flies on its own.
-            return s.world().addFreshEntity(blade);
+            return launched(state, s.world().addFreshEntity(blade));
         }
         // With a carrier, the blade is not added here; each hit reported by the trajectory is run
         // inside s.activate.
-        return motion.start(s.world(),
+        return launched(state, motion.start(s.world(),
                 () -> state.briraRex$arsDriven(true),
-                hit -> s.activate(() -> { state.briraRex$hit(hit); return true; }));
+                hit -> s.activate(() -> { state.briraRex$hit(hit); return true; })));
+    }
+
+    /**
+     * Undoes the session link made in start when the blade could not be launched, so a blade
+     * that never entered flight keeps no reference to the session and is not left marked as
+     * carried. Successful starts pass through unchanged.
+     */
+    private static boolean launched(ManaSlashState state, boolean started) {
+        if (!started) {
+            state.briraRex$arsDriven(false);
+            state.briraRex$session(null);
+        }
+        return started;
     }
 
     @Override
